Every payment started through the proxy activity offers the same fixed methods: bank card, SBP and SberBank, plus YooMoney when an auth-center client id is given. A game that wants only SBP, or only cards, has no way to ask for that. Callers need an optional way to name the payment methods to offer, as a plain comma-separated list of method names, ignoring case. Existing calls must behave exactly as today. An unknown method name should end the attempt the same way other bad input already does, with a cancel.

Today launchYooKassaSafe builds the method set by hand: a new HashSet gets BANK_CARD, SBP and SBERBANK, and nothing the caller passes can change it. When authCenterClientId is non-empty after trimming, YOO_MONEY joins the set and the longer PaymentParameters constructor is used. Otherwise the seven-argument constructor receives those three methods. The only input that affects the set is authCenterClientId, and it can only add to it.

Arguments reach the screen through string extras. startPayment puts each argument under a fixed key, and launchYooKassaSafe reads them back after the delayed first onResume. The natural way to carry a method list is therefore one more string extra, written in startPayment and read in launchYooKassaSafe. This matches how title, hexColor and authCenterClientId already travel, and callers on the Unity side only deal in strings anyway. I prefer a comma-separated string of enum names over a String array. It fits the existing extra scheme and is the easiest thing for a bridged caller to build.

For the public entry point I add an overload rather than changing a signature. The eight-argument startPayment already delegates to the nine-argument one with an empty authCenterClientId, and the program calls that eight-argument form with eight values. So I keep both existing overloads. The nine-argument one becomes a delegate that passes an empty method list to a new ten-argument overload, and that overload holds the Runnable body that used to live in the nine-argument version. The new String sits just before the callback, so the arity differs and no call becomes ambiguous. The existing comment on the eight-argument form still holds, because an empty authCenterClientId still picks the branch without YOO_MONEY.

Parsing goes into one small static helper. It splits on commas, trims each piece, skips empty pieces, and upper-cases each name with Locale.ROOT before calling PaymentMethodType.valueOf. valueOf is already used this way in the confirmation path, and unknown names throw there too. If nothing usable is left, including when the list is null, blank or only commas, the helper returns the current default of BANK_CARD, SBP and SBERBANK. That keeps the default in one place instead of repeating the three add calls. Locale.ROOT is needed so the upper-casing does not depend on the device language, which means a new import.

An unknown name is an error, not something to skip. valueOf throws IllegalArgumentException inside launchYooKassaSafe's try block, and the existing catch already logs, calls onCancel on unityCallback when it is set, and finishes. That is the same path a bad amount or a malformed hexColor takes, so a typo such as "BANK_CRAD" gets consistent treatment. Silently dropping it could hand the player a screen with fewer methods than the game expected, and nobody would notice the typo.

YOO_MONEY needs care. The existing code only ever offers it together with authCenterClientId and the longer constructor, so the SDK probably needs that id to show YooMoney at all. In the else branch I therefore remove YOO_MONEY from the parsed set. If that leaves the set empty, for example when the list was just "YOO_MONEY", I fall back to the default three rather than open Checkout with no methods. In the authCenterClientId branch nothing changes: YOO_MONEY is still added to whatever set came out of parsing. Listing YOO_MONEY is harmless there, because the set ignores duplicates.

Two examples. Today startPayment(game, "10", "Gems", "live_key", "1", "", "", callback) offers BANK_CARD, SBP and SBERBANK. After the change the same call goes through the nine-argument form with an empty list. The helper sees a blank string and returns the same three methods, so nothing a caller sees differs. A call through the new overload with authCenterClientId "" and paymentMethods "sbp, bank_card" offers only SBP and BANK_CARD. The same call with "BANK_CARD,PAYPAL" throws on "PAYPAL" and ends in onCancel. With authCenterClientId "abc" and paymentMethods "SBP", the set becomes SBP plus YOO_MONEY.

Some comments become false and need fixing. The comment over the else branch says it offers just BANK_CARD, SBP and SBERBANK. That now only holds when no list is given, so it has to describe the caller's set with YOO_MONEY stripped and the fallback to the default. The hardcoded set becomes a single call to the helper, with a short comment saying the caller's list replaces the default. The comment on the YOO_MONEY branch still holds: it says a non-empty id adds YOO_MONEY and uses the longer constructor, and both remain true.

The confirmation path does not change. It receives one PaymentMethodType name and parses it with valueOf, and that is a separate concern from which methods the tokenization screen offers. startConfirmation writes no paymentMethods extra. Even if one were present, the "confirm" branch returns before the set is built.

The test class builds the activity with Robolectric and calls startPayment with eight arguments. Those calls keep compiling and keep getting the default set, so the cases for "abc" amounts and "#nope" colours still end in onCancel for the same reasons. New tests should cover several things. The ten-argument overload should write the "paymentMethods" extra onto the started intent exactly as given. A mixed-case list with spaces should lead to a Checkout launch rather than onCancel. An unknown name should call onCancel and finish the activity. A list naming only YOO_MONEY without an auth id should still launch Checkout, since it falls back to the default three.

One edge is worth pinning down: a list such as " , ,". Every piece trims to empty and is skipped, so the default set is used. I think that is the right reading of a list that names nothing, and it matches how a null or empty amount falls back to "10.00" rather than failing.

None of this touches the result handling. onActivityResult still maps RESULT_OK with data to onSuccess, with the method type sent as its enum name, and RESULT_CANCELED to onCancel. A caller that restricts the methods to ones other than YOO_MONEY and gives no auth-center client id will simply only ever see those names come back in onSuccess. The request codes, extras keys already in use, colours, test-mode switch and amount handling stay as they are.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.evtatia.sdk.kassa.payments.Checkout;
@@ -60,6 +61,16 @@
     }
 
     public static void startPayment(Activity activity, String amountStr, String title, String clientKey, String shopId, String customReturnUrl, String hexColor, String authCenterClientId, IYooKassaCallback callback) {
+        // Passes an empty paymentMethods list, which keeps the default BANK_CARD, SBP and SBERBANK.
+        startPayment(activity, amountStr, title, clientKey, shopId, customReturnUrl, hexColor, authCenterClientId, "", callback);
+    }
+
+    /**
+     * paymentMethods is a comma-separated list of PaymentMethodType names such as "BANK_CARD,SBP",
+     * matched without regard to case. Null or blank keeps the default set; an unknown name makes
+     * the payment end in onCancel.
+     */
+    public static void startPayment(Activity activity, String amountStr, String title, String clientKey, String shopId, String customReturnUrl, String hexColor, String authCenterClientId, String paymentMethods, IYooKassaCallback callback) {
         // Stored before the activity starts so it is in place when the result arrives; a failure
         // inside the Runnable below is only logged and this callback is not told.
         unityCallback = callback;
@@ -78,6 +89,7 @@
                     intent.putExtra("customReturnUrl", customReturnUrl);
                     intent.putExtra("hexColor", hexColor);
                     intent.putExtra("authCenterClientId", authCenterClientId);
+                    intent.putExtra("paymentMethods", paymentMethods);
                     safedk_Activity_startActivity(activity, intent);
                 } catch (Exception e) {
                     Log.e("Unity", "Ошибка старта Proxy Activity: " + e.getMessage());
@@ -172,10 +184,8 @@
             Amount amount = new Amount(new BigDecimal(amountStr), Currency.getInstance("RUB"));
             String description = "Покупка в игре";
 
-            Set<PaymentMethodType> paymentMethodTypes = new HashSet<>();
-            paymentMethodTypes.add(PaymentMethodType.BANK_CARD);
-            paymentMethodTypes.add(PaymentMethodType.SBP);
-            paymentMethodTypes.add(PaymentMethodType.SBERBANK);
+            // The caller's list, if any, replaces the default BANK_CARD, SBP and SBERBANK set.
+            Set<PaymentMethodType> paymentMethodTypes = parsePaymentMethods(receivedIntent.getStringExtra("paymentMethods"));
 
             PaymentParameters paymentParameters;
 
@@ -198,7 +208,11 @@
                         authCenterClientId
                 );
             } else {
-                // Offers just BANK_CARD, SBP and SBERBANK, without customReturnUrl.
+                // Offers the chosen methods without customReturnUrl. YOO_MONEY is only offered with
+                // authCenterClientId, so a listed YOO_MONEY is dropped; if nothing else was listed,
+                // the default BANK_CARD, SBP and SBERBANK are used instead.
+                paymentMethodTypes.remove(PaymentMethodType.YOO_MONEY);
+                if (paymentMethodTypes.isEmpty()) paymentMethodTypes = parsePaymentMethods(null);
                 paymentParameters = new PaymentParameters(
                         amount,
                         title,
@@ -239,6 +253,28 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of method names into a set. Blank entries are skipped, and a
+     * null or blank list gives the default BANK_CARD, SBP and SBERBANK. valueOf throws on an
+     * unknown name, which launchYooKassaSafe turns into onCancel.
+     */
+    private static Set<PaymentMethodType> parsePaymentMethods(String paymentMethods) {
+        Set<PaymentMethodType> result = new HashSet<>();
+        if (paymentMethods != null) {
+            for (String name : paymentMethods.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) continue;
+                result.add(PaymentMethodType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(PaymentMethodType.BANK_CARD);
+            result.add(PaymentMethodType.SBP);
+            result.add(PaymentMethodType.SBERBANK);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
